Settings are written to the repository only when the game pauses. If a player changes a setting such as sound and the process ends before a pause, the change is lost. Code that changes settings should be able to persist them immediately.

Today `loadSettings()` fills `userSettings` from `repository.getPlayerSettings()`, or from a fresh `UserSettingsObject` when nothing is stored. The only write back is in `pause()`, and the inline comment there says so: when `userSettings` is non-null, `repository.savePlayerSettings(userSettings)` runs. A settings screen that flips `soundEnabled` therefore depends on the platform delivering a pause before the process dies. A crash or a forced kill skips that, and the next `loadSettings()` returns the old stored value, or the defaults on a first run.

I want a public static method on the class that writes the current settings at once. Every shared service here is reached through static members, and `loadSettings()` is already a static entry point, so a static save beside it fits the class. Another option is to save inside every setter of `UserSettingsObject`, but that would push repository knowledge into a plain settings object outside this class. `pause()` should call the new method instead of repeating the null check, so there is one path that writes settings. The class comment and the inline comment both say settings are saved only in pause, so both need updating.

Edge cases: calling the method before `loadSettings()` leaves `userSettings` null, so it must do nothing, exactly as `pause()` behaves today. `repository` comes from the constructor and is used here without a guard, the same way `loadSettings()` already uses it. No caller changes: `pause()` still saves exactly when it did before. A test should check that a pause with null settings makes no repository call, and that a direct save after changing a field stores the changed object.

Example: settings load with sound on, the player turns sound off, and the process ends with no pause. Today the next `loadSettings()` brings sound back on. With the new method called right after the toggle, the stored object already has sound off, so it stays off. A normal pause with settings loaded saves once, as now.

@@ -4,7 +4,7 @@
  * repository through the constructor, and create() then builds the asset manager and sprite batch
  * and opens the LoadingScreen. The remaining fields are filled only when other code calls the
  * static create and load methods, so until then they and the manager getters return null. Settings
- * read by loadSettings() are written back only in pause().
+ * read by loadSettings() are written back in pause() and whenever saveSettings() is called.
  */
 package com.elrolia;
 
@@ -76,10 +76,8 @@
     @Override
     public void pause() {
         super.pause();
-        // Settings are only saved here
-        if (userSettings != null) {
-            repository.savePlayerSettings(userSettings);
-        }
+        // Settings can also be saved on demand through saveSettings(), e.g. right after a change
+        saveSettings();
     }
 
     /**
@@ -140,4 +138,14 @@
             userSettings = new UserSettingsObject();
         }
     }
+
+    /**
+     * Writes the current settings to the repository at once, so a change such as toggling sound
+     * survives even if the app ends before pause() runs. Does nothing before loadSettings().
+     */
+    public static void saveSettings() {
+        if (userSettings != null) {
+            repository.savePlayerSettings(userSettings);
+        }
+    }
 }
